Tapping a business card can report the wrong row. Each card remembers the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. Their taps then name a stale index, which can open, message or call the wrong business, or point past the end of the list. Taps should always report the row's current position.

Today the three tap handlers are created inside onBindViewHolder. They capture the final int position parameter, so the whole row, the message area and the call area all call listener.onClick, onClickMessage or onClickCall with whatever index the row had at its last bind. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved only shift existing view holders. A shifted row keeps handlers that hold its old index. The activity keeps its own list and hands the same reference to the adapter, so it probably edits that list and notifies the adapter. The index it receives back is what it uses to look up the business.

Take a list of three businesses where the first is removed with notifyItemRemoved(0). The card showing the former third business now sits at index 1, but a tap on it still reports 2. With two items left, the caller's arrayList.get(2) throws, and the same kind of shift after an insertion silently picks a neighbouring business. With the fix, that tap asks the holder for getAdapterPosition() at the moment of the tap and reports 1, the row that was actually tapped.

I am moving the listeners out of onBindViewHolder and into the ViewHolderBusinessListing constructor, and each one reads getAdapterPosition() when it fires. One option is to keep them in onBindViewHolder and read holder.getAdapterPosition() from the anonymous classes. That would fix the index, but it still allocates three new listeners on every bind for no reason. Setting them once per holder is the usual pattern and keeps the bind method to data only. The holder is a non-static inner class, so it can read the adapter's listener field directly. That also means a listener replaced later with setOnClick is still the one that gets called, the same as today.

During a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is leaving. Passing -1 to the Listener would only move the crash into the caller, so such taps are ignored. Rows in a normal state behave as before. Each area maps to the same Listener method, and a missing Listener still fails the same way, because setOnClick is required before rows can be tapped. The comment explaining the three tap areas moves with the code and now talks about the current position instead of the bound one. The other uses of position in onBindViewHolder stay, because binding should use the bound index.

A test should bind three items, remove index 0 with notifyItemRemoved and then tap the row now at index 1. It should check that each of onClick, onClickMessage and onClickCall receives 1. A second check should show that a tap on a holder with no adapter position reaches none of the three methods.

@@ -74,30 +74,6 @@
             Picasso.with(context).load(arrayList.get(position).getbLogoPath()).into(holder.mIv_businessImage);
         }
 
-        // Tapping the whole row, the message area or the call area reports the same bound position
-        // through onClick, onClickMessage or onClickCall, so the Listener decides the action for
-        // each area.
-        holder.mLl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
-
-        holder.mLl_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickMessage(position);
-            }
-        });
-
-        holder.mLl_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickCall(position);
-            }
-        });
-
         // The rating is cast to float for the RatingBar, while the TextView shows the value's
         // default string form. A rating count of 12 becomes "12 ratings".
         holder.mRb_ratingBar.setRating((float) arrayList.get(position).getRating());
@@ -155,6 +131,40 @@
             mLl_root = v.findViewById(R.id.ll_row_business_list_row);
             mLl_message = v.findViewById(R.id.ll_row_business_lists_message);
             mLl_call = v.findViewById(R.id.ll_row_business_lists_call);
+
+            // Tapping the whole row, the message area or the call area reports the row's current
+            // adapter position through onClick, onClickMessage or onClickCall, so the Listener
+            // decides the action for each area. A row without a position, such as one being
+            // removed, ignores the tap.
+            mLl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            mLl_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickMessage(position);
+                    }
+                }
+            });
+
+            mLl_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClickCall(position);
+                    }
+                }
+            });
         }
     }
 }
